MouseEngineEventData.parse checks that button, coordinate and flag properties exist, but accepts any value for them. Text such as "abc" for button becomes 0, a JSON null for clientX becomes 0.0 and "yes" for ctrlKey becomes false, so a malformed event looks like a real click. Parsing should fail with an IOException that names the property and shows the value. This covers nulls, fractional or out-of-range values for button and buttons, and numbers given for flags. Numeric text, "true"/"false" text and the missing-property messages must keep working as they do now.

The plain fields in parse all follow one pattern: look up the key, throw if it is absent, then call asInt, asDouble or asBoolean on whatever was found. The throw only covers absence. The Jackson calls never fail; they convert what they can and return 0, 0.0 or false for the rest. The comment above button already admits this, so the gap is known and simply left open.

The fallback values are what make this harmful, because each of them is a legitimate value. A button of 0 normally means the primary button, coordinates of 0.0 point at the corner of the view, and a false ctrlKey is the ordinary case. A caller that receives such an event has no means of telling a broken payload from a genuine click in the corner.

Take an event whose button is the text "abc". Under the present lines the key exists, asInt returns 0, and parsing continues. Under the new lines readInt finds text that is not a number and throws an IOException with the message JsonParser: Expected an int when parsing MouseEngineEventData: 'button'. Actual: "abc". The quotes around abc come from Jackson's rendering of a text node, which usefully shows that the sender wrote a string.

A second example is clientX given as a JSON null. Today asDouble turns it into 0.0, whereas readDouble will reject it. The constructor parameter behind clientX is probably non-nullable, as the local variable is declared Double, so there is no honest value to store. The neighbouring mediaResource is different: it is declared nullable, and its comment says that a null is accepted there. I leave that alone.

The obvious stricter design is to accept only a JSON number for numeric fields and only a JSON boolean for flags. I decide against it, because text holding a valid number works today: "12.5" for clientX gives 12.5, and nothing is lost in that conversion. The defect is the silent replacement of a meaningless value, not the conversion of a meaningful one.

There is a more concrete reason to keep numeric text. With default settings, Jackson's generator writes a non-finite double as a quoted string, so NaN leaves as "NaN". serialize probably writes the coordinates through that generator, and an event with a NaN coordinate would then fail to parse if text were refused outright. Kotlin's toDoubleOrNull understands "NaN" and "Infinity" and returns null for "abc", which is exactly the distinction I need.

For button and buttons, being a number is not sufficient. Today asInt turns 1.5 into 1 and 4294967296 into 0, and the second is the same false primary button again. readInt therefore takes the numeric value as a Double, converts it to Int and back, and refuses it if the two differ. Every Int is exactly representable as a Double, so no valid value is lost, and 1.0 still yields 1. NaN is refused too, since it converts to 0 and does not equal it.

Flags get the same treatment. A JSON boolean passes, and so does the text "true" or "false", with surrounding whitespace trimmed as Jackson does for asBoolean. The text "yes" yields false today and will throw. The number 1 yields true today and will also throw, which is the one case where a value with a guessable meaning is refused. A number is not a boolean in this format, and accepting 1 would immediately raise the question of what 2 or 0.5 should mean.

I considered adding a type check to each of the fifteen reads in place. The lines are already long and differ only in the key and the conversion, so a further condition in each would invite one of them to drift, for example by naming the wrong property in a message. Three small typed readers inside the companion keep the rule in one place, and each call mentions its key only once. They are private, so nothing is added to the public surface of an open class.

The text of the missing-property exception has to stay identical, since somebody may match on it. readProperty builds it from the key name, which gives the same string as the literals it replaces. For the new failure I borrow the wording that the target branch uses for a value that is not an object, namely what was expected, what was being parsed and then the actual value, and I add the property name because this class has many numeric fields.

The order of reads stays as it is, so the first bad property in that order is the one reported. An event with both a malformed clientX and a missing pageX used to complain about pageX and will now complain about clientX. That is a consequence of validating each value as it is read, and both outcomes are an IOException, so I see no reason to collect the errors.

Callers need no new handling in their signatures: parse is already annotated with IOException, and a missing key already raises it. The view and annotation-layer messages call MouseEngineEventData.parse on a nested node, so one malformed mouse event will now make the enclosing message fail to parse as well. They probably treat this like any other unparseable message, but it is worth checking that the failure is contained where they are read.

The remaining risk is a sender that relies on the leniency, most likely through a null. JavaScript's JSON.stringify writes NaN as null, so an engine that computes a relative coordinate as NaN would send null, and its event will now be rejected. That is what the task asks for, but it should be confirmed that the engine does not do this in normal operation. The comments must follow the behaviour too: the file header speaks only of missing properties, and the remark above button describes the old coercion.

A test should start from one valid node and change a single property at a time. It should pin that "abc", null, true, 1.5 and 4294967296 are refused for button, that 1, 1.0 and "1" all give 1, that clientX accepts "12.5" and "NaN" but not an empty string, and that ctrlKey accepts "true" but not "yes" or 1. It should also compare the missing-property message literally and check that the new message contains the property name and the offending value.

@@ -1,8 +1,9 @@
 /*
  * Models a mouse event reported by the reader view engine as a flat set of button, modifier,
  * coordinate and context fields, and converts it to and from Jackson JSON trees. The companion
- * parse reads an ObjectNode field by field, failing with IOException on any missing property, and
- * hands nested values to the parse functions of their own types. serialize does the reverse: the
+ * parse reads an ObjectNode field by field, failing with IOException on any missing property and on
+ * any number or flag whose value cannot be read as such, and hands nested values to the parse
+ * functions of their own types. serialize does the reverse: the
  * base class writes its fields first, then this class appends its own in a fixed order, writing
  * explicit nulls so every key is always present. Output of serialize therefore meets parse's rule
  * that each key exist.
@@ -43,6 +44,17 @@
 ) {
     companion object
     {
+        /**
+         * Builds an event from its JSON object.
+         *
+         * Numbers and flags are validated rather than coerced: a value that does not represent the
+         * expected type fails the whole parse, so that a malformed event is never mistaken for a
+         * click of button 0 at the origin. Text that spells out a valid number, "true" or "false"
+         * is still accepted.
+         *
+         * @throws IOException if a property is missing or holds an unusable value; the message names
+         * the property, and for an unusable number or flag it also shows the value found
+         */
         @Throws(IOException::class)
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): MouseEngineEventData {
             val objectType: com.telnetro.readingsystem.base.EngineEventDataObjectType = run {
@@ -53,14 +65,14 @@
                 com.telnetro.readingsystem.base.EngineEventDataObjectType.parse(fieldNode)
             }
             val type: com.telnetro.readingsystem.base.EngineEventDataType = com.telnetro.readingsystem.base.EngineEventDataType.parse(node["type"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'"))
-            // Presence is checked but type is not: Jackson's asInt, asDouble and asBoolean coerce
-            // values, so text "abc" here yields 0, and text other than "true" for a Boolean yields
-            // false, with no error.
-            val button: Int = (node["button"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'button'")).asInt()
-            val buttons: Int = (node["buttons"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'buttons'")).asInt()
-            val clientX: Double = (node["clientX"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'")).asDouble()
-            val clientY: Double = (node["clientY"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'")).asDouble()
-            val ctrlKey: Boolean = (node["ctrlKey"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'ctrlKey'")).asBoolean()
+            // Both presence and value are checked by the read functions below. Jackson's asInt,
+            // asDouble and asBoolean are not applied directly, because they turn unusable values
+            // such as "abc" or null into 0 or false with no error.
+            val button: Int = readInt(node, "button")
+            val buttons: Int = readInt(node, "buttons")
+            val clientX: Double = readDouble(node, "clientX")
+            val clientY: Double = readDouble(node, "clientY")
+            val ctrlKey: Boolean = readBoolean(node, "ctrlKey")
             val mediaResource: com.telnetro.readingsystem.base.EngineEventMediaResourceData? = run {
                 val fieldNode = node["mediaResource"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'mediaResource'")
                 // The key itself is mandatory, but a JSON null is accepted and maps to a null
@@ -73,18 +85,18 @@
                     throw java.io.IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $fieldNode")
                 }
             }
-            val metaKey: Boolean = (node["metaKey"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'metaKey'")).asBoolean()
-            val pageX: Double = (node["pageX"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'")).asDouble()
-            val pageY: Double = (node["pageY"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'")).asDouble()
+            val metaKey: Boolean = readBoolean(node, "metaKey")
+            val pageX: Double = readDouble(node, "pageX")
+            val pageY: Double = readDouble(node, "pageY")
             // Unlike mediaResource and target, this value gets no ObjectNode check here and goes
             // to ReaderDocumentEventState.parse as a plain JsonNode.
             val readerDocumentEventState: com.telnetro.readingsystem.base.ReaderDocumentEventState = com.telnetro.readingsystem.base.ReaderDocumentEventState.parse(node["readerDocumentEventState"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'readerDocumentEventState'"))
-            val relativeClientX: Double = (node["relativeClientX"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'")).asDouble()
-            val relativeClientY: Double = (node["relativeClientY"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'")).asDouble()
-            val relativeScreenX: Double = (node["relativeScreenX"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'")).asDouble()
-            val relativeScreenY: Double = (node["relativeScreenY"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'")).asDouble()
-            val screenX: Double = (node["screenX"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'")).asDouble()
-            val screenY: Double = (node["screenY"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'")).asDouble()
+            val relativeClientX: Double = readDouble(node, "relativeClientX")
+            val relativeClientY: Double = readDouble(node, "relativeClientY")
+            val relativeScreenX: Double = readDouble(node, "relativeScreenX")
+            val relativeScreenY: Double = readDouble(node, "relativeScreenY")
+            val screenX: Double = readDouble(node, "screenX")
+            val screenY: Double = readDouble(node, "screenY")
             val target: com.telnetro.readingsystem.base.EngineEventTargetData? = run {
                 val fieldNode = node["target"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'target'")
                 if (fieldNode.isNull) {
@@ -108,7 +120,7 @@
                     throw java.io.IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $fieldNode")
                 }
             }
-            val userGenerated: Boolean = (node["userGenerated"] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'userGenerated'")).asBoolean()
+            val userGenerated: Boolean = readBoolean(node, "userGenerated")
             // Arguments are positional and must follow the constructor order exactly; neighbours
             // share types (relativeClientX and relativeClientY are both Double), so a swap would
             // still compile and silently mix up coordinates.
@@ -134,6 +146,72 @@
                 target,
                 userGenerated
             )
+        }
+
+        /**
+         * Returns the value stored under [name] and fails if the key is absent. A JSON null counts
+         * as present here; it is the typed read functions that reject it.
+         */
+        @Throws(java.io.IOException::class)
+        private fun readProperty(node: com.fasterxml.jackson.databind.node.ObjectNode, name: String): com.fasterxml.jackson.databind.JsonNode {
+            return node[name] ?: throw java.io.IOException("JsonParser: Property missing when parsing MouseEngineEventData: '$name'")
+        }
+
+        /**
+         * Reads a whole number within the range of Int. A value such as 1.0 is accepted, but 1.5 or
+         * 4294967296 fails instead of being cut down to some other button.
+         */
+        @Throws(java.io.IOException::class)
+        private fun readInt(node: com.fasterxml.jackson.databind.node.ObjectNode, name: String): Int {
+            val fieldNode = readProperty(node, name)
+            val value = numberOrNull(fieldNode)
+            // Every Int is exact as a Double, so the round trip only alters values that are
+            // fractional, out of range or NaN.
+            if (value == null || value.toInt().toDouble() != value) {
+                throw unexpectedValue("an int", name, fieldNode)
+            }
+            return value.toInt()
+        }
+
+        @Throws(java.io.IOException::class)
+        private fun readDouble(node: com.fasterxml.jackson.databind.node.ObjectNode, name: String): Double {
+            val fieldNode = readProperty(node, name)
+            return numberOrNull(fieldNode) ?: throw unexpectedValue("a number", name, fieldNode)
+        }
+
+        /**
+         * Reads a JSON boolean or the text "true" or "false". Numbers are not taken as flags.
+         */
+        @Throws(java.io.IOException::class)
+        private fun readBoolean(node: com.fasterxml.jackson.databind.node.ObjectNode, name: String): Boolean {
+            val fieldNode = readProperty(node, name)
+            if (fieldNode.isBoolean) {
+                return fieldNode.asBoolean()
+            }
+            if (fieldNode.isTextual) {
+                when (fieldNode.asText().trim()) {
+                    "true" -> return true
+                    "false" -> return false
+                }
+            }
+            throw unexpectedValue("a boolean", name, fieldNode)
+        }
+
+        /**
+         * Returns the numeric value of a JSON number or of text that spells one out, otherwise null.
+         * Text has to be accepted because Jackson by default writes a non-finite Double as a quoted
+         * string, e.g. "NaN", which must remain readable.
+         */
+        private fun numberOrNull(fieldNode: com.fasterxml.jackson.databind.JsonNode): Double? {
+            return when {
+                fieldNode.isNumber -> fieldNode.asDouble()
+                fieldNode.isTextual -> fieldNode.asText().toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        private fun unexpectedValue(expected: String, name: String, fieldNode: com.fasterxml.jackson.databind.JsonNode): java.io.IOException {
+            return java.io.IOException("JsonParser: Expected $expected when parsing MouseEngineEventData: '$name'. Actual: $fieldNode")
         }
     }
 
